On the creation type page of the logical device wizard, an option that cannot be used is greyed out but still carries its ordinary description, such as "Creates a logical device on the existing array". The user cannot tell whether arrays are missing, full, of the wrong kind or locked by a missing encryption key, or whether ready drives are lacking.

A disabled option should carry a short sentence saying why it is unavailable, in place of its description. The page should also be able to read that sentence from the bean for each option. Enabled options, type texts, disabled flags and preselection must stay as they are.

The two entries are built in customNext, and each gets a fixed English description as its third argument and a disabled flag as its fourth. The description is the same whether the flag is true or false. So a disabled existing-array entry still says "Creates a logical device on the existing array", which is the one thing the user cannot do at that moment.

The knowledge that is missing from the entry exists briefly inside the checks. In the existing-array check, several different branches all end in the same assignment, disableOnExistingArrayButton=true: an adapter without arrays, an array holding an encrypted device without a key, and the other refusals around them. Once the boolean is set, the cause is gone. The new-array check likewise ends in setDisableOnNewArrayButton(true) and nothing more. The reason has to be recorded where the flag is decided.

I want a fixed set of reasons with one sentence each, so a small private enum fits. The sentences are plain English literals, in line with the descriptions they replace. The type texts come from MaxviewUtil.getMsgNls(), and I could look the reasons up there too, but that needs new keys in the message bundles. A lookup for a key that does not exist would probably fail at run time, so localizing these sentences is better done together with the two existing descriptions.

The harder question is what to say when there are several arrays, each refused for its own cause. Keeping the reason of the last array would make the answer depend on the order of the collection. A controller whose only usable array lacks a key might then report that no array is a data array, just because an array of another kind comes last. I prefer the reason of the array that comes closest to qualifying, since that is the one the user can act on.

That is why the array reasons are declared in order: not a configurable data array, unused space unknown, too little space, key missing. The nearer helper compares two of them by enum order and keeps the later one, and the first array simply supplies the starting value. The sentences are worded to suit this. When the key reason wins, the text speaks of every configurable data array with enough unused space, so it does not claim anything about arrays that fail earlier.

For a refused array that does not reach the key test, arrayReason works out which kind of refusal it is. It looks at the type and RAID support first, then at a block size of 0, and otherwise concludes that space is the problem. It is only called on the refusing branches, so it has no say in the flag. I write the type comparison as "Data".equalsIgnoreCase(...), so an array that reports no type is described as unsuitable instead of causing a new exception. It does ask supportsRAIDConfiguration of arrays that might not have been asked before; that is probably a plain query, but I should confirm it.

Take an adapter without arrays. At present the flag becomes true and the entry reads "Creates a logical device on the existing array". With the new lines the flag is still true, the reason is NO_ARRAY, and the entry reads "The controller has no arrays".

Now take two arrays, the first refused for a missing key and the second not a data array. Today both branches set the flag to true and the description is again the ordinary one. With the new lines nearest becomes KEY_MISSING at the first array. The second array yields NO_DATA_ARRAY, which is earlier in the enum, so nearest stays put. The entry then reads "Every configurable data array with enough unused space holds an encrypted logical device without a key", and reversing the two arrays gives the same sentence.

On the new-array side a second helper, driveReason, asks the adapter for its total ready drive count, then for feature 259, then for its connectors in RAID or mixed mode. It runs only after the flag is set to true, so the decision itself is not touched. With a ready drive count of 0 the entry changes from "Creates a logical device on a new array" to "The controller has no ready drives". I should compare the helper's questions with the conditions of the check once more, because the two must not drift apart.

The order of work in customNext matters. Java evaluates constructor arguments from left to right, so if the description were read in the third argument while the check still ran in the fourth, the text would come from the previous call. I therefore run both checks first, new array before existing array as now, keep the results in locals, and build the entries from them. The preselection that follows still calls the checks itself, and I leave that alone.

Stale state needs some care, because the flags are fields that outlive a call. An earlier array in the loop may leave a reason behind even though a later one qualifies, so the public getters return a reason only while the matching flag is true. If the collection turns out empty although the array count is not 0, nearest stays null and neither the flag nor its reason changes. The two setters clear the reason, because a flag set from outside has no check behind it; customNext then falls back to the usual description.

The getters getNewArrayDisabledReason and getExistingArrayDisabledReason let the page show the sentence in a tooltip or beside the option. They only read what the last check recorded and do not start one, so a page that wants a fresh answer should go through customNext first. I could have left them out and relied on the entry alone, but whether the page displays the entry's description is something I still have to check.

Other code in the wizard depends on this bean. WizardBean and SetRaidAttributesBean compare the type of the selected entry with "On New Array" and "On Existing Array", and several beans compare getCreationType with the localized text. The type argument and the index of each entry are the same as before, so those comparisons get what they get today. Only the description of a disabled entry differs, and I should check that CreationModeList does not use it for equality in a way that matters to the page.

A test should pin down the reason together with the flag. The useful cases are an adapter with no arrays, a missing key beside an array of another kind in both orders, a block size of 0, and no ready drives, each with the exact sentence. It should also cover an adapter where a refused array is followed by a good one, expecting a null reason and the ordinary description. Finally, calling a setter with true after a check should give a null reason. One limit I accept is that a full array next to one with unknown space reports too little space, since that is the more useful of the two.

@@ -3,9 +3,10 @@
  * one. customNext builds two entries whose disabled flags come from isDisableOnNewArrayButton and
  * isDisableOnExistingArrayButton, then preselects the first enabled entry. Both checks inspect the
  * adapter selected in the "treeBean" tree and store their results in fields, which later calls
- * return unchanged when that node is not an adapter. setSelectedType and autoSelect map a list
- * position to localized type text, and onSelect resets every later page's visited flag and
- * navigation image.
+ * return unchanged when that node is not an adapter. A check that disables its entry also records
+ * why, and customNext uses that reason as the entry's description. setSelectedType and autoSelect
+ * map a list position to localized type text, and onSelect resets every later page's visited flag
+ * and navigation image.
  */
 package com.bratavik.maxview.controller.createvd;
 
@@ -52,6 +53,41 @@
 	private boolean disableOnExistingArrayButton;
 	private boolean disableOnNewArrayButton;
 	private WizardBean wizardBean;
+	/**
+	 * Recorded by the last check that disabled the entry; only meaningful while the matching flag
+	 * is set.
+	 */
+	private DisabledReason existingArrayReason;
+	private DisabledReason newArrayReason;
+	
+	/**
+	 * Why an entry is disabled. The array reasons are ordered from the least to the most promising
+	 * array, and nearer relies on that order.
+	 */
+	private enum DisabledReason
+	{
+		NO_READY_DRIVE("The controller has no ready drives"),
+		DRIVE_NOT_ATTACHED("None of the ready drives is attached to the controller"),
+		NO_RAID_CONNECTOR("No connector is in RAID or mixed mode"),
+		NO_DRIVE_ON_RAID_CONNECTOR("No ready drive is attached to a connector in RAID or mixed mode"),
+		NO_ARRAY("The controller has no arrays"),
+		NO_DATA_ARRAY("No array on the controller is a configurable data array"),
+		SPACE_UNKNOWN("The unused space on the configurable data arrays cannot be determined"),
+		SPACE_TOO_SMALL("No configurable data array has enough unused space"),
+		KEY_MISSING("Every configurable data array with enough unused space holds an encrypted logical device without a key");
+		
+		private final String text;
+		
+		private DisabledReason(String text)
+		{
+			this.text = text;
+		}
+		
+		private String getText()
+		{
+			return this.text;
+		}
+	}
 	
 	/**
 	 * Always selects index 1, the existing-array entry, and stores the passed text as given
@@ -86,13 +122,17 @@
 			final Object object=((MaxViewNode)adapterNode.getData()).getRaidObject();
 			if(object instanceof CcodeAdapter)
 			{
+				// Both checks run before the entries are built, because they also record the
+				// reason that replaces the description of a disabled entry.
+				final boolean newArrayDisabled=isDisableOnNewArrayButton();
+				final boolean existingArrayDisabled=isDisableOnExistingArrayButton();
 				// The fourth argument is the entry's disabled flag; each check reads the tree
 				// bean's selection, not the wizard's node.
-				if(creationTypeList.add(new CreationModeList(0,MaxviewUtil.getMsgNls().getString("onNewArray"),"Creates a logical device on a new array",isDisableOnNewArrayButton())))
+				if(creationTypeList.add(new CreationModeList(0,MaxviewUtil.getMsgNls().getString("onNewArray"),describe(getNewArrayDisabledReason(),"Creates a logical device on a new array"),newArrayDisabled)))
 				{
 					LOGGER.trace("Added the element");
 				}
-				if(creationTypeList.add(new CreationModeList(1,MaxviewUtil.getMsgNls().getString("createLogicalOnExistingArray"),"Creates a logical device on the existing array",isDisableOnExistingArrayButton())))
+				if(creationTypeList.add(new CreationModeList(1,MaxviewUtil.getMsgNls().getString("createLogicalOnExistingArray"),describe(getExistingArrayDisabledReason(),"Creates a logical device on the existing array"),existingArrayDisabled)))
 				{
 					LOGGER.trace("Added the element");
 				}
@@ -152,6 +192,8 @@
 			if(adapter.getArrayCount()!=0)
 			{
 				Vector arrayCollection=adapter.getArrayCollection(null);
+				// The reason of the refused array that came closest to qualifying.
+				DisabledReason nearest=null;
 				// The first array that qualifies clears the flag and ends the loop. Arrays that
 				// fail set it, so the result is false only when some array qualifies.
 				for(Iterator iterator=arrayCollection.iterator();iterator.hasNext();)
@@ -192,28 +234,39 @@
 								// a key, so the flag is set and the loop moves on to the next
 								// array.
 								this.disableOnExistingArrayButton=true;
+								nearest=nearer(nearest,DisabledReason.KEY_MISSING);
 							}
 							else
 							{
 								this.disableOnExistingArrayButton=true;
+								nearest=nearer(nearest,arrayReason(ccodeArray,blockSize));
 							}
 						}
 						else
 						{
 							this.disableOnExistingArrayButton=true;
+							nearest=nearer(nearest,arrayReason(ccodeArray,blockSize));
 						}
 					}
 					catch (ArithmeticException arithmeticException)
 					{
 						this.disableOnExistingArrayButton=true;
+						nearest=nearer(nearest,DisabledReason.SPACE_UNKNOWN);
 						LOGGER.error("Error occurred due to " + arithmeticException.getMessage());
 					}
 				}
+				// An empty collection leaves the reason as it was, like the flag. If a later array
+				// qualified, the cleared flag hides the reason.
+				if(nearest!=null)
+				{
+					this.existingArrayReason=nearest;
+				}
 			}
 			else
 			{
 				// An adapter with no arrays always disables the button.
 				this.disableOnExistingArrayButton=true;
+				this.existingArrayReason=DisabledReason.NO_ARRAY;
 			}
 	 	}
 	 	// For a non-adapter node, the value left by an earlier call is returned.
@@ -273,9 +326,68 @@
 			else
 			{
 				setDisableOnNewArrayButton(true);
+				// Recorded after the setter, which clears the reason.
+				this.newArrayReason=driveReason(adapter);
 			}
 	 	}
 		return this.disableOnNewArrayButton;
+	}
+
+	/**
+	 * Reads what the last check recorded and does not run the check itself.
+	 * @return why the new-array entry is disabled, or null if it is enabled or no reason is known
+	 */
+	public String getNewArrayDisabledReason()
+	{
+		return this.disableOnNewArrayButton && this.newArrayReason!=null ? this.newArrayReason.getText() : null;
+	}
+
+	/**
+	 * Reads what the last check recorded and does not run the check itself.
+	 * @return why the existing-array entry is disabled, or null if it is enabled or no reason is
+	 * known
+	 */
+	public String getExistingArrayDisabledReason()
+	{
+		return this.disableOnExistingArrayButton && this.existingArrayReason!=null ? this.existingArrayReason.getText() : null;
+	}
+
+	private static String describe(String disabledReason, String description)
+	{
+		return disabledReason==null ? description : disabledReason;
+	}
+
+	private static DisabledReason nearer(DisabledReason current, DisabledReason candidate)
+	{
+		return current==null || candidate.compareTo(current)>0 ? candidate : current;
+	}
+
+	/**
+	 * Explains the refusal of an array that did not get as far as the encryption key test.
+	 */
+	private static DisabledReason arrayReason(CcodeArray ccodeArray, long blockSize)
+	{
+		if(!"Data".equalsIgnoreCase(ccodeArray.getArrayType()) || !ccodeArray.supportsRAIDConfiguration())
+		{
+			return DisabledReason.NO_DATA_ARRAY;
+		}
+		return blockSize==0 ? DisabledReason.SPACE_UNKNOWN : DisabledReason.SPACE_TOO_SMALL;
+	}
+
+	/**
+	 * Explains why the adapter offers no usable ready drive for a new array.
+	 */
+	private static DisabledReason driveReason(CcodeAdapter adapter)
+	{
+		if(adapter.getTotalReadyDriveCount()==0)
+		{
+			return DisabledReason.NO_READY_DRIVE;
+		}
+		if(adapter.supports(259))
+		{
+			return DisabledReason.DRIVE_NOT_ATTACHED;
+		}
+		return adapter.getConnectorsInRaidOrMixedMode().size()==0 ? DisabledReason.NO_RAID_CONNECTOR : DisabledReason.NO_DRIVE_ON_RAID_CONNECTOR;
 	}
 
 	/**
@@ -332,6 +444,8 @@
 			LOGGER.trace("disableOnExistingArrayButton is false");
 		}
 		this.disableOnExistingArrayButton = disableOnExistingArrayButton;
+		// A flag set from outside has no check behind it, so no reason is known.
+		this.existingArrayReason = null;
 	}
 
 	public void setDisableOnNewArrayButton(boolean disableOnNewArrayButton) 
@@ -341,6 +455,8 @@
 			LOGGER.trace("disableOnNewArrayButton is false");
 		}
 		this.disableOnNewArrayButton = disableOnNewArrayButton;
+		// The new-array check records its reason after calling this setter.
+		this.newArrayReason = null;
 	}
 	
 	public void setSelectedType(CreationModeList selectedType)
